The single-select popup opens and closes roughly. Only the bottom panel is animated, so the blank area around it appears at once and vanishes at once when the window closes. While the panel slides out, another tap on the blank area throws it back up to slide again, and a tap on a row runs the selection handler a second time. Opening and closing should look like one smooth movement, with the blank area fading along with the panel. Once closing has started, further taps and picks should have no effect. The popup must still reopen normally.

The popup has two parts that matter here: llBottom, the panel that slides, and blank, the area whose tap closes the window. In the present code showAsDropDown calls startAnimation on llBottom and then shows the window, and dismiss calls startAnimation on llBottom and closes the window in onAnimationEnd. Nothing animates blank in either method. Whatever blank draws, probably a dim colour from the layout, is therefore there at full strength when the window appears and is cut off when the window goes.

The second roughness is in dismiss itself. It has no notion of a close already in progress: every call sets a new listener and starts dismissAnimation from its beginning. The window stays focusable and on screen during the slide-out, so blank still receives taps. The rows do too, because a view animation only changes where llBottom is drawn and not where it takes touches.

Take a slide-out of 300 ms, a figure I assume only for the example, and two taps on blank 200 ms apart. Today the first tap starts the slide, the second one puts the panel back at the start of it, and the window closes about 500 ms after the first tap. With the new code the second call to dismiss returns at once, the first slide runs on undisturbed, and the window closes about 300 ms after the first tap.

Rows have the same problem with a worse effect. If the user taps row A and then row B before the panel is gone, onItemClick runs twice, so the lambda receives A and then B. One caller starts map navigation from that lambda, so a hasty double tap can probably launch it twice. With the new check only A reaches the lambda. This is a change that a caller can notice, but a pick from a panel that is already leaving is not one that anybody relies on.

To know that a close is running I use a single boolean, isClosing. It becomes true when dismiss really starts the slide-out, and false either in onAnimationEnd or in showAsDropDown. Disabling the click listeners on blank and on the rows would be an alternative, but it would leave out calls to dismiss from other code. A check inside dismiss covers every route through that method with one line.

The same check also returns when isShowing is false. Without that, a dismiss on a popup that is not open would set isClosing and start an animation on a detached panel, whose end callback would probably never arrive. If the window were then opened by a method other than showAsDropDown, it could not be closed any more. Today such a call only starts an animation that nobody sees, so returning early loses nothing.

For the fade I choose the ViewPropertyAnimator of blank and not a second XML animation or an AlphaAnimation. An AlphaAnimation has a fixed start value. If the user closes the popup while the fade-in is at 0.4, a fade-out from 1 to 0 would first flash up to full strength. The property animator starts from the current alpha, so it goes from 0.4 down to 0. It also needs no new resource and no import. It takes its duration from startAnimation or dismissAnimation, so the fade keeps pace with the panel even if somebody retunes those files.

I must not assume that blank rests at alpha 1, since a layout may well use a black view with a lower alpha as its dim. So I read the alpha once, right after inflation, into blankAlpha and use that as the target of the fade-in. With a layout value of 0.5, the fade-in runs from 0 to 0.5 and the open popup looks as it does today.

Some callers keep the popup in a field, so the same instance can be opened again, and the state after a close matters. In onAnimationEnd I cancel any fade that still has a frame to go and put blank back to blankAlpha before the real dismiss. No frame with the restored alpha should be visible, because the window is removed in the same turn of the main thread. Doing this before the super call also means that a dismiss listener which reopens the popup immediately does not have its new fade cancelled.

If showAsDropDown is called while the slide-out is still running, isShowing is true and the panel starts its slide-in, as it does now. In that case I do not reset the alpha to 0, so the fade turns round from wherever it is. Clearing isClosing there is essential, because the replaced slide-out will normally not report its end, and the popup would otherwise ignore every later tap.

The end callback of a view animation can arrive slightly after its last frame, and without fillAfter the panel may be drawn once more at its resting place. I set fillAfter on dismissAnimation so that it holds its last frame; bottom_out may already ask for this, in which case the line is harmless. As the listener no longer differs from one call to the next, I register it once beside the loading of the animation, and dismiss is left with only the decision and the two starts. The comments on restarting and on the order of events need to follow.

A UI test should open the popup, call dismiss twice during the slide-out, and check that the window closes after one run of the animation. It should tap two rows in quick succession and expect one call of the lambda with the first bean, then reopen the same instance and expect a second pick to be delivered. It should also check that blank ends at its layout alpha after opening and after a complete close. The one thing to check by eye is the layout: if the dim colour sits on the root and not on blank, the fade will have nothing to show.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup that lists FilterBean options in a RecyclerView and animates its bottom panel
- * in and out. showAsDropDown starts the slide-in on llBottom before showing. dismiss plays the
- * slide-out and only truly closes the window when that animation ends. Tapping the blank area or
- * picking an item goes through that same animated dismiss. The adapter is built during
+ * in and out while the blank area fades with it. showAsDropDown starts the slide-in on llBottom
+ * and the fade-in on blank before showing. dismiss plays the slide-out and the fade-out, and only
+ * truly closes the window when the slide-out ends. Tapping the blank area or picking an item goes
+ * through that same animated dismiss, and further taps are ignored until the window has closed.
+ * The adapter is built during
  * construction, so callers register the selection lambda afterwards through
  * onSelectItemCLickListener.
  */
@@ -33,6 +35,12 @@
     private lateinit var dismissAnimation: Animation
     private lateinit var mAdapter: SingleSelectAdapter
 
+    // The alpha that the layout gives blank. The fade-in ends at this value.
+    private val blankAlpha = binding.blank.alpha
+
+    // True from the start of the slide-out until the window closes or is shown again.
+    private var isClosing = false
+
     /**
      * Sets up every lateinit field, so the later methods can use them right after construction.
      */
@@ -51,6 +59,23 @@
 
         startAnimation = AnimationUtils.loadAnimation(context, R.anim.bottom_in)
         dismissAnimation = AnimationUtils.loadAnimation(context, R.anim.bottom_out)
+        // Holds the last frame of the slide-out until the end callback closes the window.
+        dismissAnimation.fillAfter = true
+        dismissAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                isClosing = false
+                // Leaves blank as the layout defined it, ready for the next showing.
+                binding.blank.animate().cancel()
+                binding.blank.alpha = blankAlpha
+                // The qualified super reaches PopupWindow.dismiss directly; calling dismiss() here
+                // would only start the slide-out again.
+                super@SingleSelectPopupWindow.dismiss()
+            }
+        })
 
         binding.lvList.apply {
             layoutManager = LinearLayoutManager(this@SingleSelectPopupWindow.context)
@@ -62,31 +87,34 @@
     }
 
     /**
-     * Delays the real dismissal until the slide-out animation ends. Each call replaces the
-     * listener and restarts the animation on llBottom.
+     * Delays the real dismissal until the slide-out animation ends, and fades blank out over the
+     * same time. A call made while the window is closing or not shown does nothing.
      */
     override fun dismiss() {
-        dismissAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
+        if (!isShowing || isClosing) return
+        isClosing = true
+        binding.llBottom.startAnimation(dismissAnimation)
+        fadeBlank(0f, dismissAnimation.duration)
+    }
 
-            override fun onAnimationRepeat(animation: Animation?) {}
-
-            override fun onAnimationEnd(animation: Animation?) {
-                // The qualified super reaches PopupWindow.dismiss directly; calling dismiss() here
-                // would re-enter this override and start the animation again.
-                super@SingleSelectPopupWindow.dismiss()
-            }
-        })
-        binding.llBottom.startAnimation(dismissAnimation)
+    /**
+     * Moves the alpha of blank from its current value to target, so that a fade which interrupts
+     * another one continues without a jump.
+     */
+    private fun fadeBlank(target: Float, duration: Long) {
+        binding.blank.animate()
+            .alpha(target)
+            .setDuration(duration)
     }
 
     /**
      * Replaces any earlier handler on the adapter. The lambda runs before the popup's animated
-     * dismiss begins.
+     * dismiss begins. A pick made while the panel is already sliding out is ignored.
      */
     fun onSelectItemCLickListener(itemCLick: (FilterBean) -> Unit) {
         mAdapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener<FilterBean> {
             override fun onItemClick(bean: FilterBean?, pos: Int) {
+                if (isClosing) return
                 // The !! throws if the adapter reports a null bean.
                 itemCLick.invoke(bean!!)
                 dismiss()
@@ -103,8 +131,15 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Slides the panel in and fades blank in over the same time. If the window is still closing,
+     * the fade turns round from the current alpha instead of starting at zero.
+     */
     override fun showAsDropDown(view: View?) {
+        isClosing = false
+        if (!isShowing) binding.blank.alpha = 0f
         binding.llBottom.startAnimation(startAnimation)
+        fadeBlank(blankAlpha, startAnimation.duration)
         super.showAsDropDown(view)
     }
 }
